The call screen tests cover an account that can pay for a call and one that starts with no minutes. Nothing covers an account that runs out by calling. Please cover the last minute: it should still pay for one call, and the next attempt should be refused with no dial, no further charge and no new call record. Otherwise a slip at that boundary, which costs users calls or gives them away, goes unnoticed.

The class comment describes two tests. One follows a successful call and checks the dial intent, the call record and the minute charged. The other shows that no call is placed when there are no minutes or no virtual number. That second test signs in with call_point already at "0", so the refusal is only seen on an account that is empty from the start. No test moves from a paid call to a refused one, and that is where an off-by-one in the balance check, or a charge that never reaches the next binding, would show up.

The value that matters is "1". With "0" the account is refused, and the existing comment says that binding fails and a toast appears instead of a dial. With "1" I expect the first press to dial tel:17000100001 and leave call_point at 0f. A second attempt should then show 绑定专属号码失败, start no activity and leave the balance at 0f, not at minus one. If the check wrongly demanded more than one minute, the first wait for a started activity would never be satisfied. If the balance were not really spent, the second attempt would dial and the expected toast would not come.

I want this as a test of its own, placed before the one for missing minutes. Changing that test's starting balance to "1" would lose the case of an account that is empty from the outset, which is worth keeping. For the second attempt I open the same lead again through open() and do not press the button twice on one screen. A fresh screen has to fetch the virtual number again, and the test does not come to depend on how the button behaves after a call, which I would still have to check. Using the same lead also keeps the expected virtual number the same, so the balance is the only thing that differs between the attempts.

Some care is needed with the started activities. The first dial has to be taken with getNextStartedActivity and not just peeked at, because Robolectric probably keeps started intents in a queue that is shared between screens. A leftover first dial would make the final null check fail for the wrong reason. On the refused attempt the test has to wait for the toast before looking for a dial, since the binding answer arrives asynchronously and an earlier check would pass without proving anything.

For the call record I compare the size of callRecords after the first call with its size after the refusal. An absolute count would assume that the backend account starts without any records, which I have not confirmed. The class comment counts the tests by position, so it has to describe the new one as the second and the test for missing minutes or a missing number as the third. The checks in the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * number. On start the screen fetches the buyer's virtual number, so each test waits for it to
  * show before pressing call. The first test checks the dial intent, the call record and the minute
  * charged on the backend account, then changes the caller's own number through the dialog. The
- * second shows that no call is placed when the account has no minutes left or no virtual number is
- * returned.
+ * second spends the account's last minute on one call and shows that the next one is refused
+ * without a dial, a charge or a record. The third shows that no call is placed when the account
+ * has no minutes from the start or no virtual number is returned.
  */
 package com.telvilio.youke.ui.home.cloud_clue;
 
@@ -93,6 +94,30 @@
     }
 
     @Test
+    public void theLastMinutePaysForOneCallAndTheNextIsRefused() {
+        // A single minute is still enough for one call, so the first press dials.
+        s.signIn("1", "1", "call_point", "1");
+        ContactBuyerActivity first = open();
+        expect("17000100001", () -> text(first, R.id.tv_buyer_phone_num));
+        first.findViewById(R.id.btn_call).performClick();
+        until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // The dial is consumed here, so the check for no activity below can only meet a second one.
+        assertEquals("tel:17000100001", shadowOf(first).getNextStartedActivity().getDataString());
+        assertEquals(0f, s.account.user.getFloatValue("call_point"), 0f);
+        int calls = ((List<?>) s.account.data.get("callRecords")).size();
+
+        // The same lead opened again: the number still shows, but no minute is left to bind it.
+        ContactBuyerActivity second = open();
+        expect("17000100001", () -> text(second, R.id.tv_buyer_phone_num));
+        second.findViewById(R.id.btn_call).performClick();
+        expect("绑定专属号码失败", ShadowToast::getTextOfLatestToast);
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        // The refused call neither takes the balance below zero nor leaves a record.
+        assertEquals(0f, s.account.user.getFloatValue("call_point"), 0f);
+        assertEquals(calls, ((List<?>) s.account.data.get("callRecords")).size());
+    }
+
+    @Test
     public void withoutMinutesOrAVirtualNumberNoCallIsPlaced() {
         // With call_point 0, binding fails and the toast below is shown instead of a dial.
         s.signIn("1", "1", "call_point", "0");
